Callers of the cron expression can only ask "when is the next run after now?". The search then keeps going, through as many years, months or days as it takes, even when the caller only cares about a window such as the rest of today or a maintenance period. To answer "is there a run before this deadline?", the caller has to take whatever far-off time comes back and compare it with the deadline. We want a way to ask for the next run no later than a given instant. When nothing falls inside that window, the answer should plainly be "none", and the search should stop once it has passed the deadline.

Today `next(now)` calls `findNextTime(now)` and retries one second later when the result equals `now`. `findNextTime` looks at the inspected time from the year down to the second. At the first part that is not allowed, it either builds a candidate or recurses from the start of a later unit. Every recursive call starts at a time later than the one before: midnight on the first of January some years later, the first of the next month, midnight of the next day, the top of the next hour, or the start of the next minute. Nothing in the search knows when the caller would stop caring. It runs until it finds a match, however far away that is.

That is the gap. A scheduler that wants the next run inside a window has no way to say so. It has to take the unbounded answer and compare it with its deadline. Because the recursion only moves forward, the search could simply stop the moment it passes a limit. The order of the search already guarantees that nothing earlier can appear after that point.

I want the limit inside `findNextTime`, not only as a filter in `next`. A check in `next` alone would give the right answer but would still let the recursion walk on past the deadline. The fact that makes an early stop safe is that each recursive call inspects a later time. That fact lives in `findNextTime`, so the check belongs there too.

I add a two-argument `findNextTime(currentTime, limit)`. When `limit` is not null and `currentTime.isAfter(limit)`, it returns null straight away. Each of the five recursive calls, for month, day, hour, minute and second wraps, passes `limit` along. A null from a deeper call therefore comes straight back up through the `return` already in each branch. The non-recursive candidates need their own check, because building a candidate can also jump past the limit: the year branch goes to `years.nextYear`, and the month, day, hour, minute and second branches move a part forward. So just before the final `return next`, a candidate after `limit` also becomes null. The comment on that return gets a sentence about the limit.

The one-argument `findNextTime(DateTime)` stays as it is, with the same signature and the same result. It delegates with a null limit, and with a null limit both checks are skipped. This package-private method is probably used by tests in the same package, so keeping it avoids breaking them. With no limit, `findNextTime` never returns null, because the only new null returns are guarded by `limit != null`.

On the public side, `next(DateTime now)` keeps its contract. It still runs `Validate.notNull(now)` first and still turns `LogDetail` into `IllegalArgumentException`. It now hands off to a private helper with a null bound. The new public `next(DateTime now, DateTime until)` validates both arguments and calls the same helper with `until`. The helper does the retry one second later when the first result equals `now`. It has to tolerate a null first result before calling `equals`, hence `next != null && next.equals(now)`. I chose an overload of `next` rather than a differently named method, because the question is the same one with a bound added. Unlike a one-argument call with a null argument, it cannot be confused with the existing overload.

The boundary is inclusive: a run exactly at `until` counts. The checks use `isAfter`, so a time equal to the limit passes both the entry check and the final check. `isAfter` compares instants, so an `until` in another zone still works.

Here is a daily schedule at midnight: hours, minutes and seconds each allow only 0, every day and month is allowed, and the year is allowed. Take now = 2024-03-10T10:00:00 and until = 2024-03-10T20:00:00. Today `next(now)` returns 2024-03-11T00:00:00, and the caller must notice that this is past its deadline. With the bound, hour 10 is not allowed. `hours.next(10, 0)` wraps with offset 1, and the recursion starts at 2024-03-11T00:00:00. That is after `until`, so the entry check returns null, and `next(now, until)` returns null without inspecting anything further. If until is instead 2024-03-11T00:00:00, the recursive call is not after the limit. Every part matches and the time comes back unchanged. The final check passes because equal is not after. The helper sees a result different from `now` and returns 2024-03-11T00:00:00.

Now the retry case. If `now` itself matches and equals `until`, the first search returns `now`. The retry from `now` plus one second is already after the limit and yields null. That is the right answer, because there is no run strictly after `now` within the window. More generally, an `until` at or before `now` always gives null. I treat that as a valid, empty window, not an error, and the doc comment says so.

The year branch is a case where the limit cuts the work less than elsewhere. When the current year is not allowed, the code still asks `years.nextYear` and builds a candidate in that year. The final check then discards it if it lies past the limit. Take a schedule allowed only in 2030, with now in 2024 and until at the end of 2024. The answer is null instead of a 2030 time, after one step of work. It is correct, but the saving comes from not handing back a useless result, not from skipping a query.

`getDaysField` and the day-list helpers are untouched. So are `buildDateTime`, `create`, the constructor's validation and the `LogDetail` wrapping. No exception, default or existing result changes for current callers. The only caller-visible additions are the new public overload and the fact that a bounded search may return null.

A test should pin down several cases. The midnight example above should give null for a window ending before midnight and the midnight instant for a window ending exactly at it. A `now` that matches with `until == now` should give null. An `until` before `now` should give null. A window wide enough to contain the unbounded answer should return exactly what `next(now)` returns. A year-restricted schedule should give null when the allowed year lies past `until`. `next(now)` should also keep returning the same values as before for a couple of ordinary schedules.

@@ -243,11 +243,25 @@
     }
 
     /**
+     * Unbounded search; same as findNextTime(currentTime, null).
+     */
+    DateTime findNextTime(DateTime currentTime) throws LogDetail {
+        return this.findNextTime(currentTime, null);
+    }
+
+    /**
      * Returns currentTime unchanged when every part is allowed. Otherwise it returns the candidate
      * built at the first disallowed part, or recurses from the start of a later unit when that
-     * part wraps.
-     */
-    DateTime findNextTime(DateTime currentTime) throws LogDetail {
+     * part wraps. When limit is not null, the search gives up and returns null as soon as the
+     * time it inspects, or the candidate it would return, lies after limit.
+     */
+    DateTime findNextTime(DateTime currentTime, DateTime limit) throws LogDetail {
+        // Every recursion starts later than the call before it, so once the inspected time has
+        // passed the limit no later candidate can fall inside it.
+        if (limit != null && currentTime.isAfter(limit)) {
+            return null;
+        }
+
         DateTime next = currentTime;
         // A one-year query: a non-empty result means the current year is allowed.
         List<Integer> yearList = this.years.query(currentTime.getYear(), currentTime.getYear());
@@ -275,7 +289,7 @@
             // later, so the year is checked again.
             if (val.getOffset() > 0) {
                 nextTime = (new DateTime(currentTime.getYear(), 1, 1, 0, 0, 0, currentTime.getZone())).plusYears(val.getOffset());
-                return this.findNextTime(nextTime);
+                return this.findNextTime(nextTime, limit);
             }
 
             if (val.getValue() < currentTime.getMonthOfYear()) {
@@ -296,7 +310,7 @@
                 val = daysField.next(currentTime.getDayOfMonth(), 0);
                 if (val.getOffset() > 0) {
                     nextTime = (new DateTime(currentTime.getYear(), currentTime.getMonthOfYear(), 1, 0, 0, 0, currentTime.getZone())).plusMonths(val.getOffset());
-                    return this.findNextTime(nextTime);
+                    return this.findNextTime(nextTime, limit);
                 }
 
                 if (val.getValue() < currentTime.getDayOfMonth()) {
@@ -313,7 +327,7 @@
                 int hour = val.getValue();
                 if (val.getOffset() > 0) {
                     nextTime = (new DateTime(currentTime.getYear(), currentTime.getMonthOfYear(), currentTime.getDayOfMonth(), 0, 0, 0, currentTime.getZone())).plusDays(val.getOffset());
-                    return this.findNextTime(nextTime);
+                    return this.findNextTime(nextTime, limit);
                 }
 
                 if (val.getValue() < currentTime.getHourOfDay()) {
@@ -328,7 +342,7 @@
                 int minute = val.getValue();
                 if (val.getOffset() > 0) {
                     nextTime = (new DateTime(currentTime.getYear(), currentTime.getMonthOfYear(), currentTime.getDayOfMonth(), currentTime.getHourOfDay(), 0, 0, currentTime.getZone())).plusHours(val.getOffset());
-                    return this.findNextTime(nextTime);
+                    return this.findNextTime(nextTime, limit);
                 }
 
                 if (val.getValue() < currentTime.getMinuteOfHour()) {
@@ -343,7 +357,7 @@
                 int second = val.getValue();
                 if (val.getOffset() > 0) {
                     nextTime = (new DateTime(currentTime.getYear(), currentTime.getMonthOfYear(), currentTime.getDayOfMonth(), currentTime.getHourOfDay(), currentTime.getMinuteOfHour(), 0, currentTime.getZone())).plusMinutes(val.getOffset());
-                    return this.findNextTime(nextTime);
+                    return this.findNextTime(nextTime, limit);
                 }
 
                 if (val.getValue() < currentTime.getSecondOfMinute()) {
@@ -354,7 +368,12 @@
             }
         }
 
-        // Still equal to currentTime when no part needed a change; next depends on this.
+        // Still equal to currentTime when no part needed a change; next depends on this. A
+        // candidate past the limit counts as no match within the limit.
+        if (limit != null && next.isAfter(limit)) {
+            return null;
+        }
+
         return next;
     }
 
@@ -365,11 +384,25 @@
      */
     public DateTime next(DateTime now) {
         Validate.notNull(now);
-
+        return this.nextWithin(now, null);
+    }
+
+    /**
+     * Like next(now), but returns null when the schedule has no time after now that is at or
+     * before until. An until earlier than or equal to now therefore always gives null. The search
+     * stops once it has passed until instead of running on to a far later match.
+     */
+    public DateTime next(DateTime now, DateTime until) {
+        Validate.notNull(now);
+        Validate.notNull(until);
+        return this.nextWithin(now, until);
+    }
+
+    private DateTime nextWithin(DateTime now, DateTime until) {
         try {
-            DateTime next = this.findNextTime(now);
-            if (next.equals(now)) {
-                next = this.findNextTime(now.plusSeconds(1));
+            DateTime next = this.findNextTime(now, until);
+            if (next != null && next.equals(now)) {
+                next = this.findNextTime(now.plusSeconds(1), until);
             }
 
             return next;
